The file helpers always pick the character encoding for the caller. Reading lines uses the file.encoding property, reading a whole text file and writing a file both use the platform default, and nothing lets a caller say otherwise. A file saved in another encoding, such as GBK or ISO-8859-1, comes back as garbled text. Text that must be stored in a fixed encoding cannot be written. Callers should be able to name the charset for reading lines, reading a whole file and writing. Every existing call must keep decoding and encoding exactly as it does now.

Three of the helpers turn bytes into text or text into bytes. Each one picks its charset silently. readLines wraps its FileInputStream in an InputStreamReader built with System.getProperty("file.encoding"). readTextFile builds its InputStreamReader with no charset at all, so the platform default applies. writeFile builds an OutputStreamWriter around the FileOutputStream, also with no charset. None of them lets the caller pick, so any file whose encoding differs from the runtime's default is decoded wrongly, and any text that must reach disk in a fixed encoding cannot be produced here.

Take a GBK file holding 中文, whose bytes are D6 D0 CE C4. With a UTF-8 default, readTextFile returns replacement characters, because those byte pairs are not valid UTF-8. With GBK named explicitly it should return "中文\n". On the writing side, writeFile("é", path) writes whatever the default charset gives, which is C3 A9 under UTF-8. A caller who needs a single E9 byte in ISO-8859-1 has no way to ask for it.

The smallest honest fix adds an overload to each of the three methods that takes a charset name as a String. The existing signatures then delegate with the charset they use today. readLines(filename) forwards System.getProperty("file.encoding"). readTextFile(path) and writeFile(content, path) forward Charset.defaultCharset().name(). The one-argument InputStreamReader and OutputStreamWriter constructors already use the default charset, so passing its name explicitly changes nothing for current callers. The download code's size lookup, the cpuinfo read, the settings delete and the float-view text read keep getting exactly what they get now.

I take a String name rather than a Charset object on purpose. readLines already passes a String name. With a name, an unknown charset surfaces as UnsupportedEncodingException, which is an IOException, so it goes through the error paths each method already has. readLines prints it and returns what it read, which is nothing. readTextFile logs it and returns an empty string. A Charset-based API would push the caller into Charset.forName, which throws unchecked exceptions. It would also make the old readLines delegate behave differently when file.encoding holds an odd value. The name keeps the present semantics intact.

readLines has one wrinkle. The FileInputStream is opened inline inside the InputStreamReader constructor call. If that constructor rejects the charset name, the stream is never assigned to br and is never closed. With file.encoding that almost never happens. With caller-supplied names it becomes easy to hit. So I open the stream into a local first, build the reader inside a try, and close the local in a finally when br is still null. A bad name then still lands in the existing IOException catch and is printed. A null name still throws NullPointerException as it does today, but without leaking the file handle. If that close itself fails, the IOException is caught and printed like any other read failure.

readTextFile already closes instream in its inner finally, so an UnsupportedEncodingException from the InputStreamReader constructor needs no extra handling. The stream closes, and the outer catch for IOException logs it with the "IOException, msg-> " prefix followed by the charset name. The result stays "", which matches the documented behaviour that a read error yields whatever was gathered.

writeFile needs more care. It deletes an existing file before opening the new stream. If the charset were only discovered to be bad at the OutputStreamWriter constructor, the old content would already be gone, an empty file would be left behind, and the FileOutputStream would leak because writer stays null. So I check the name before touching the file. A small private helper returns false for null, and catches IllegalArgumentException from Charset.isSupported, which covers IllegalCharsetNameException for malformed names. On an unsupported name, the writing overload logs through the same Logger.debug("FileUtils", ...) channel the method already uses and returns without deleting anything. After that check, the OutputStreamWriter is built with the name. The constructor can no longer fail on the charset, so the rest of the method, including the close in finally that flushes the buffer, stays as it is.

I considered adding a charset check at the top of the two readers too, for symmetry. It is not needed. Reading has nothing destructive to guard, and the existing catch blocks already give the documented empty-or-partial result. Adding the check would mean a second, differently worded log line for the same situation. The helper stays private and is used only where deleting first makes a late failure costly.

The comments need adjusting where they would otherwise be wrong or incomplete. The readLines javadoc says it decodes with file.encoding. That is now true only of the one-argument form, so the old form's comment says it forwards that property, and the new form documents that it decodes with the named charset and that an unsupported name is printed like any other IOException. The readTextFile comment keeps its description of the trailing newline and the empty result and adds that the default form forwards the default charset name. The writeFile comment gains the note about the platform default charset. The new overload's comment says that a bad name leaves any existing file untouched.

The edge cases I want settled are these. A null charset name on the readers throws NullPointerException exactly as readLines does today when the property is unset, and with the restructuring no stream is leaked. A null or malformed name on writeFile is logged and ignored rather than thrown, which fits the method's "logged rather than thrown" contract. Directories passed to readTextFile never reach the charset at all, because the isDirectory branch returns "" first. A missing file still hits FileNotFoundException before the reader is built, so its log line is unchanged.

A test should pin down several things. First, that writeFile(text, path, "ISO-8859-1") followed by readTextFile(path, "ISO-8859-1") round-trips "é" and leaves a one-byte file plus nothing else. Second, that writeFile with "no-such-charset" leaves a pre-existing file's bytes intact. Third, that readTextFile with an unknown name returns "". Fourth, that readLines on a GBK file with "GBK" returns the single line 中文 while the default form does not, when the default charset is UTF-8. Finally, that the one-argument forms produce byte-identical output to before for an ASCII string, which confirms the delegation really preserves current behaviour.

The Charset import is the only new dependency. It comes from the standard library, and it goes between the java.io and java.util imports to keep the existing grouping. No public name changes, and no stored format is touched, because the old entry points still encode exactly as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +55,32 @@
 
 
     /**
-     * Decodes with the file.encoding system property and returns the lines without terminators. An
-     * IOException midway is printed, and the lines read so far are returned.
+     * Decodes with the file.encoding system property and returns the lines without terminators.
+     * Same as readLines(filename, System.getProperty("file.encoding")).
      */
     public static List<String> readLines(String filename) throws IOException {
+        return readLines(filename, System.getProperty("file.encoding"));
+    }
+
+    /**
+     * Decodes with the named charset and returns the lines without terminators. An IOException
+     * midway, including an unsupported charset name, is printed, and the lines read so far are
+     * returned.
+     */
+    public static List<String> readLines(String filename, String charsetName) throws IOException {
         BufferedReader br = null;
         StringBuffer strBuffer = new StringBuffer();
         List<String> strLinesList = new ArrayList<String>();
         try {
             String str;
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), System.getProperty("file.encoding")));
+            FileInputStream in = new FileInputStream(filename);
+            try {
+                br = new BufferedReader(new InputStreamReader(in, charsetName));
+            } finally {
+                if (br == null) {
+                    in.close();
+                }
+            }
             while ((str = br.readLine()) != null) {
                 strLinesList.add(str);
                 strBuffer.append(str).append("\n");
@@ -85,9 +102,18 @@
     /**
      * Appends \n after every line, so a file without a trailing newline gains one. A directory, a
      * missing file or a read error yields whatever text was gathered, which is empty if nothing
-     * was read. The platform default charset is used.
+     * was read. The platform default charset is used; same as
+     * readTextFile(path, Charset.defaultCharset().name()).
      */
     public static String readTextFile(String path) {
+        return readTextFile(path, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as readTextFile(path) but decodes with the named charset. An unsupported charset name
+     * counts as a read error and yields an empty string.
+     */
+    public static String readTextFile(String path, String charsetName) {
         File fatherPath = new File(path);
         String result = "";
         Logger.debug("FileUtils", "readTxtFile: " + path);
@@ -97,7 +123,7 @@
             try {
                 InputStream instream = new FileInputStream(fatherPath);
                 try {
-                    InputStreamReader inputreader = new InputStreamReader(instream);
+                    InputStreamReader inputreader = new InputStreamReader(instream, charsetName);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
                     //分行读取
@@ -119,10 +145,22 @@
 
     /**
      * Deletes any existing file, then writes content through a buffered writer opened without
-     * append. The data reaches disk when close flushes the buffer in finally, and a failure is
-     * logged rather than thrown.
+     * append, encoding with the platform default charset. The data reaches disk when close
+     * flushes the buffer in finally, and a failure is logged rather than thrown.
      */
     public static void writeFile(String content, String path) {
+        writeFile(content, path, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Same as writeFile(content, path) but encodes with the named charset. A null, malformed or
+     * unsupported charset name is logged and leaves any existing file untouched.
+     */
+    public static void writeFile(String content, String path, String charsetName) {
+        if (!isSupportedCharset(charsetName)) {
+            Logger.debug("FileUtils", "writeFile: unsupported charset-> " + charsetName);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -132,7 +170,7 @@
         try {
             FileOutputStream fout = new FileOutputStream(path, false);
             // 当append设置为false时, 每次都会覆盖文件
-            writer = new BufferedWriter(new OutputStreamWriter(fout));
+            writer = new BufferedWriter(new OutputStreamWriter(fout, charsetName));
             writer.write(content);
         } catch (FileNotFoundException e) {
             Logger.debug("FileUtils", "FileNotFoundException: msg-> " + e.getMessage());
@@ -151,5 +189,20 @@
         }
     }
 
+    /**
+     * Tells whether charsetName names a charset this runtime can encode and decode. Null and
+     * malformed names count as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
